The season ticket release/recover dialog copes badly with long text. When the window is short or the font is large, the image, title and description use up the height, and the yes and no buttons are squeezed or disappear, so the user cannot answer. All of the text must stay readable and both buttons must stay on screen, with a visible sign while text is still hidden below. HTML line breaks in the description, as in our own preview text, should show as line breaks, not literal tags. A title that wraps should be centred. When everything fits, the card should keep its present spacing.

The card puts the image, the title, the description and the buttons into one plain Column. Nothing in that Column scrolls and no child has a weight, so it works only while the total height of the children is smaller than the height that the window offers. The description is a String parameter of any length, and it asks the user to agree to something that involves a payment. It is therefore the last text that should push its own answer buttons out of reach.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones leave. The image comes first, then the title, the description and the 50dp gap, and the buttons come last. When the height runs out, the buttons are the first to lose it, down to zero. The user can then leave with the back press but has no way to confirm.

An example makes this concrete. Suppose the window leaves 240dp inside the card, the image, title and description need 300dp, and the two buttons with the space between them need 110dp. Under the present layout the image and the text take all 240dp, and the 50dp gap and both buttons are left with nothing. A phone in landscape or a raised font scale can plausibly produce numbers like these.

The simplest answer is to make the whole Column scroll. That makes everything reachable, but the buttons then start below the visible area, and a user may see a card with text and no obvious way to answer it. I prefer to scroll only the image, the title and the description, and to keep the buttons outside the scrolling part. A confirmation dialog should always show its choices.

A weight gives exactly this order of priority. Column measures its children without a weight first and gives the remaining height to the weighted child. In the example the buttons take 110dp and a fixed 16dp gap is reserved above them, which leaves 114dp for the image and text block. One of those is a divider, so 113dp show the scrolling content. That content is 333dp tall, including a 33dp gap at its end, so the user can scroll by 220dp and misses nothing.

The weight has to use fill = false. With the default, the block would stretch to all the remaining height, and a short message would sit in a card as tall as the window. With fill = false the block takes only the height that it needs. The inner scrolling Column needs the same setting inside the block, because otherwise it would push the divider down to the end of the offered height.

I want the usual case to look as it does today, so the 50dp gap above the buttons has to survive. I split it into 33dp at the end of the scrolling content, 1dp for the divider and 16dp that stay fixed above the buttons. If the window leaves 700dp for the same content, the present layout uses 300 + 50 + 110, which is 460dp, and the new one uses 300 + 33 + 1 + 16 + 110, which is also 460dp. In a short window only 17dp of spacing is reserved, and the rest of the gap scrolls away with the text.

Text that is cut exactly between two lines looks complete, and that is risky for a notice about a payment. For this reason I show a divider under the block while the scroll position is below its maximum. The Divider is always laid out and only its colour changes between darkGray and transparent, so the content does not move by a pixel when the user reaches the end. It can still be drawn while only the trailing gap is hidden, which I accept because the block can still scroll at that point.

Two details of ScrollState matter here. Its maxValue is Int.MAX_VALUE until the first measurement, so a bare comparison would show the divider for one frame even when everything fits. The condition therefore excludes that value. The scroll position also changes on every frame of a drag, so I wrap the comparison in derivedStateOf, and the composable then recomposes only when the answer changes between true and false.

The second weakness is in the description text itself. The preview description contains `</br></br>` between two sentences, and Text draws a String as it is, so the tags appear on screen as characters. The texts passed by callers probably come from the same source and carry the same markup. I replace each break tag with a newline, so `oficial</br></br>Aquests` becomes `oficial`, one empty line and then `Aquests`, while today it shows both tags in the middle of the sentence.

The pattern has to accept `</br>` although it is not correct HTML, because that is the spelling in the preview text. It also accepts `<br>`, `<br/>` and `<br />` in any letter case. It removes spaces and tabs around the tag, because a space left at the start of a line would shift that line slightly off centre. `Un <br /> Dos` therefore becomes two lines without stray spaces. A text such as `preu < 30` contains no tag and stays unchanged, and a newline that is already in the String is kept.

I considered the platform HTML parser for this. It does much more than is needed: it collapses white space, including newlines that a plain text may rely on, and it can swallow text after a lone less-than sign. It also returns a Spanned, which would need another conversion before Compose can draw its styles. A small replacement has a predictable effect on text without break tags, namely none. Other tags stay literal as they are today. I remember the converted text by description, so it is computed again only when the description changes.

The title has a related fault. It has no textAlign, so a one-line title looks centred only because the Column centres its box, while a title that wraps has its lines aligned to the start. Giving it the full width and TextAlign.Center, as the description already has, fixes the wrapped case and leaves a short title centred. I move the image and both texts into a private composable, because the scroll state and the divider belong to them alone. The signatures of the public composables do not need to change.

A test should compose the content in a short, fixed height with a long description and check that both buttons are displayed, that they call their own callbacks, and that the end of the description can be scrolled into view. A second test should use a tall window and check that nothing scrolls. The conversion needs the four tag spellings, a double break and a text without tags. For checks by eye, I add a short-window preview and a large-font preview beside the existing one, using the same long description. They do not replace a look at the real Dialog on a device in landscape.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation dialog with an image, a title, a description and a yes/no pair of
  * buttons. The outer composable opens a Dialog window and hands every parameter unchanged to the
  * content composable, which draws the card. The yes button calls onClick and is the only control
- * that receives enabled. The no button and the back press both call onDismiss. The preview renders
- * the content on its own, outside any Dialog window.
+ * that receives enabled. The no button and the back press both call onDismiss. When the window is too
+ * short for the whole card, the image, the title and the description scroll together while both
+ * buttons stay in place below them. The previews render the content on its own, outside any Dialog
+ * window.
  */
 package com.alletia.clubin.activities.membership.dialog
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +47,16 @@
 import com.alletia.clubin.ui.theme.darkGray
 import com.alletia.clubin.view.CBasketballButton
 
+// Matches <br>, <br/>, <br /> and the malformed </br>, together with the blanks around the tag, which
+// would otherwise shift the centred lines.
+private val LINE_BREAK_TAG = Regex("[ \t]*</?br[ \t]*/?>[ \t]*", RegexOption.IGNORE_CASE)
+
 /**
  * The caller decides what enabled means; here it reaches only the yes button, so the no button and
  * back press can still reach onDismiss whatever its value.
+ *
+ * The description may be long and may contain HTML line break tags, which are shown as line breaks.
+ * Any other markup in it is shown as it is.
  */
 @Composable
 fun SeasonTicketReleaseRecoverSeatDialog(
@@ -88,6 +103,7 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The caller's modifier applies to the card, not to the centring Box. Padding comes after
         // fillMaxWidth, so it works as a 20dp outer margin on each side of the rounded card.
+        // The card cannot grow taller than the window, so long text has to scroll inside it.
         Card(
             modifier
                 .fillMaxWidth()
@@ -103,28 +119,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription treats the image as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.popup_alliberar_seient),
-                    contentDescription = null
+                // The weight makes the Column measure the buttons first and leave the remaining
+                // height to the text. fill = false keeps the card short when everything fits.
+                SeasonTicketReleaseSeatDialogText(
+                    title = title,
+                    description = description,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                Text(
-                    text = title,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(10.dp))
-                // fillMaxWidth is needed so TextAlign.Center centres the lines across the card
-                // width; without it the text box would only wrap its own content.
-                Text(
-                    text = description,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.darkGray,
-                    textAlign = TextAlign.Center
-                )
-                // A wider 50dp gap sets the buttons apart from the text above.
-                Spacer(Modifier.height(50.dp))
+                // The fixed part of the 50dp gap above the buttons; the rest belongs to the text.
+                Spacer(Modifier.height(16.dp))
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // Wrapped in a full-width Box so the button is centred whatever its own width;
                     // it uses the secondary theme colours.
@@ -151,9 +154,73 @@
 }
 
 /**
- * Passes enabled = false to show the yes button in that state.
+ * Draws the image, the title and the description as one block that scrolls when its height is
+ * limited. A divider shows under the block while part of it is still hidden below.
+ */
+@Composable
+private fun SeasonTicketReleaseSeatDialogText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so that value does not mean that
+    // anything is hidden.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val descriptionText = remember(description) { description.replace(LINE_BREAK_TAG, "\n") }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription treats the image as decorative for accessibility services.
+            Image(
+                painter = painterResource(id = R.drawable.popup_alliberar_seient),
+                contentDescription = null
+            )
+            // fillMaxWidth is needed so TextAlign.Center centres the lines across the card width;
+            // without it the text box would only wrap its own content.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = descriptionText,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.darkGray,
+                textAlign = TextAlign.Center
+            )
+            // Scrolls away with the text. With the 1dp divider and the fixed 16dp above the buttons
+            // it makes up the 50dp gap.
+            Spacer(Modifier.height(33.dp))
+        }
+        // Always laid out, so the content does not move when the divider appears or disappears.
+        Divider(
+            color = if (hasMoreBelow) MaterialTheme.colors.darkGray else Color.Transparent,
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * Passes enabled = false to show the yes button in that state. The short window and the large font
+ * leave too little height for the whole text, so they show the scrolling layout.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 fun SeasonTicketReleaseSeatDialogContentPreview() {
     CBasketballTheme {
